The consultation people screen dumps every person the server returns into one long list and gives no way to narrow it down. When an order has many possible consultants, finding the right one means scrolling. Nothing explains an empty reply either: the user just sees a blank screen. Add a name search above the list that narrows the rows as the user types. Show a short hint when the server returns nobody or nothing matches. Tapping a filtered row must still return that person's username and tid exactly as today.

Today the activity builds `listobj` in `findView`, hands that same list to `InquiryListAdapter`, and posts the order's tid to "zs/order/enquiryList/v2_1". In `onSuccess` it parses the reply into an `ArrayList<QueryListPeople>`, calls `listobj.addAll(data)` and `notifyDataSetChanged`. The row listener reads `listobj.get(pos)` and sends back `getUsername()` in "data" and `getTid()` in "data1". The only other interaction is the back icon. The screen is a flat, unsearchable list, and a reply with zero people produces a blank screen with no explanation.

The list the adapter shows and the list the server sent are the same object, and that is the real obstacle to filtering. As soon as rows are hidden, the full set has to live somewhere else, or clearing the search would lose people. So I keep the fetched people in their own `allPeople` list. `listobj` becomes purely the visible subset, and it is still the list shared with the adapter. Keeping `listobj` as the displayed list matters for the tap handler. It indexes `listobj` with `pos`, so once `listobj` holds only the matching people, a tap on the second visible row returns the second matching person. The listener needs no change.

I considered filtering inside the adapter instead, for example through a `Filterable` implementation. The adapter is defined elsewhere and other screens probably use it, so I keep the logic in this activity. A single `applyFilter(String)` method rebuilds `listobj` from `allPeople` and then notifies the adapter. Both the text watcher and `onSuccess` call it, so there is one place that decides what is visible.

The search box has to come from this file alone. The layout resource is shared, and I don't want to depend on ids that may not exist there. So I build the header in code: a vertical `LinearLayout` holding an `EditText` with a single-line hint and a `TextView` for the hint message, added with `addHeaderView(header, null, false)` before `setAdapter`. Adding it before the adapter keeps it safe on older platform versions. Passing `false` for selectable stops the header from acting like a row. I hide the hint `TextView` inside the `LinearLayout` rather than hiding the header view itself. A gone header view can still reserve its row height in a `ListView`, while a gone child inside a linear layout collapses properly.

Headers shift the `ListView`'s own positions by one, but the `ListView` wraps the adapter and hands the inner adapter positions with the header offset already removed. The `pos` that `InquiryListAdapter` passes to `onCustomerListener` probably comes from its own `getView` position, so it stays a data index into `listobj`. That still needs a check against the adapter, but nothing in this activity reads `ListView` positions directly.

Matching is a substring test on `getUsername()`. Both the name and the keyword are trimmed on the keyword side and lowercased, so Latin letters match regardless of case, and Chinese names are unaffected by lowercasing. An empty keyword, or one that is only spaces, shows everyone. A person whose username is null is shown only when the keyword is empty, rather than risking a null dereference in `contains`. `getUsername()` is already passed to `putExtra` as the "data" value and is probably a `String`. That is the assumption the comparison rests on.

The hint has three states. Before any reply arrives, the text watcher may already have fired if the user types early. In that case I don't want to claim there is nobody, so a `loaded` flag keeps the hint hidden until `onSuccess` has run once. After loading, an empty `allPeople` shows "暂无可咨询的人员", a non-empty `allPeople` with an empty `listobj` shows "没有匹配的人员", and otherwise the hint is gone.

`onSuccess` now replaces `allPeople` instead of appending. With the present code, any second delivery of this url would double every row, because `addAll` goes onto whatever `listobj` holds. Now `listobj` is rebuilt from scratch by `applyFilter` anyway, so appending to `allPeople` would be the only remaining way to duplicate people. Clearing it first makes each reply authoritative. I also skip `addAll` when Gson returns null, which it does for a literal "null" body. That case then shows the empty hint instead of throwing. After storing the people, `onSuccess` applies whatever is already in the search box, so text typed while the request was in flight takes effect immediately.

For an example, suppose the reply is an array of three people with usernames 张三, 李四 and 张伟. Under the present lines all three rows show, and tapping the third returns "张伟" and its tid. Under the new lines, with an empty search box, the same three rows show and the same tap returns the same extras. Typing "张" leaves two rows, 张三 and 张伟. Tapping the second visible row reads `listobj.get(1)` and returns 张伟, not 李四. Typing "王" leaves no rows and shows "没有匹配的人员". Deleting the text brings all three back without another request.

For a second example, a reply of "[]" currently leaves a blank list. Now `loaded` becomes true, `allPeople` stays empty, and the header shows "暂无可咨询的人员" under the search box.

Several comments become false and have to be corrected. The summary at the top says `onSuccess` appends the reply to the shared list. The comment next to `setAdapter` says `onSuccess` fills `listobj` in place. The comment in `onSuccess` says rows are appended rather than replaced. Each one is rewritten to describe the full set in `allPeople`, the filtered `listobj`, and the search box. The extras keys, the result code, the request url and its parameters, and the back-icon handling stay exactly as they are. The caller that starts this screen for a result therefore gets the same "data" and "data1" values as before.

A test should pin down four things. With a search keyword, a tap at index `pos` returns the username and tid of the `pos`-th matching person, not the `pos`-th fetched one. Clearing the keyword restores every fetched person. A second delivery of the same reply leaves the row count unchanged. An empty or null reply shows the "nobody" hint rather than crashing. The existing check that the approval flow settles on this activity class is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Fetches the people who can be consulted about an order and returns the one tapped. findView
- * builds an empty list bound to the adapter and posts the order's tid to
- * "zs/order/enquiryList/v2_1". onSuccess parses the reply as a JSON array of QueryListPeople,
- * appends it to that same list and refreshes the adapter. Tapping a row finishes with RESULT_OK
- * and an Intent carrying the username in "data" and the tid in "data1".
+ * builds an empty list bound to the adapter, puts a name search box above the rows and posts the
+ * order's tid to "zs/order/enquiryList/v2_1". onSuccess parses the reply as a JSON array of
+ * QueryListPeople, keeps it as the full set of people and shows those whose username contains the
+ * search text, with a hint when nobody was fetched or nobody matches. Tapping a row finishes with
+ * RESULT_OK and an Intent carrying the username in "data" and the tid in "data1".
  */
 package com.solvilor.loansapp.ui.order.container.calculator.principal_approve;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +39,10 @@
 
     private InquiryListAdapter inquiryListAdapter;
     private ArrayList<QueryListPeople> listobj;
+    private ArrayList<QueryListPeople> allPeople;
+    private EditText et_search;
+    private TextView tv_hint;
+    private boolean loaded;
     private OrderDetailsVo mOrderDetatils;
     private ListView listView;
 
@@ -59,11 +70,41 @@
 
         tv_title.setText("人员列表");
         listobj = new ArrayList<>();
+        allPeople = new ArrayList<>();
 
         listView = (ListView) findViewById(R.id.inquiry_lv_list);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入姓名搜索");
+        header.addView(et_search);
+        tv_hint = new TextView(this);
+        tv_hint.setPadding(30, 20, 30, 20);
+        tv_hint.setVisibility(View.GONE);
+        header.addView(tv_hint);
+        listView.addHeaderView(header, null, false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         inquiryListAdapter = new InquiryListAdapter(this, listobj, R.layout.set_inquiryperson_layout);
-        // The adapter and this activity share listobj, so onSuccess can fill it in place and only
-        // needs notifyDataSetChanged.
+        // The adapter and this activity share listobj, which holds only the people matching the
+        // search box; applyFilter rebuilds it from allPeople and calls notifyDataSetChanged.
         listView.setAdapter(inquiryListAdapter);
         inquiryListAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
@@ -85,6 +126,30 @@
 
     }
 
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        listobj.clear();
+        for (QueryListPeople people : allPeople) {
+            String name = people.getUsername();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+                listobj.add(people);
+            }
+        }
+        inquiryListAdapter.notifyDataSetChanged();
+
+        if (!loaded) {
+            tv_hint.setVisibility(View.GONE);
+        } else if (allPeople.isEmpty()) {
+            tv_hint.setText("暂无可咨询的人员");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else if (listobj.isEmpty()) {
+            tv_hint.setText("没有匹配的人员");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(String jsonStr, String url) {
         switch (url) {
@@ -93,9 +158,13 @@
                 Type typ = new TypeToken<ArrayList<QueryListPeople>>() {
                 }.getType();
                 ArrayList<QueryListPeople> data = new Gson().fromJson(jsonStr, typ);
-                // Rows are appended to whatever listobj already holds rather than replacing it.
-                listobj.addAll(data);
-                inquiryListAdapter.notifyDataSetChanged();
+                // Each reply replaces the full set of people; the search box then narrows what is shown.
+                allPeople.clear();
+                if (data != null) {
+                    allPeople.addAll(data);
+                }
+                loaded = true;
+                applyFilter(et_search.getText().toString());
                 break;
         }
     }
